When the pair list runs in pair mode, as a picker that posts a PairEvent, nothing shows which pair is currently chosen. Every row looks the same, both before and after a tap. The chosen pair should be marked in the list. The mark should move to a row when it is tapped. The screen hosting the list should also be able to set or clear the mark. The plain chart-opening mode should stay as it is.

Today every bind sets `ivState` to `View.GONE`, so the row layout's state icon is never used. In pair mode, a tap only posts `new PairEvent(pairId, coinSymbols, pairSymbols, exchangeName)` on RxBus and nothing else happens. The list gives no feedback. The subscriber probably switches the chart or pair elsewhere, but the list still shows no current choice. The hosting fragment builds the adapter, calls `setFrom(fromPair)` and later `setLeftData(allCoinList)`. So a picker list is a real mode of this class, and it lacks a selected state.

I plan to keep one id, `selectedPairId`, with -1 meaning that nothing is chosen. Each row compares `coinDetailsMarketBean.getId()` against it. The row's id is an int, as `int pairId = coinDetailsMarketBean.getId()` and the int extra already show. Keeping an id is better than keeping a list position. A position goes stale whenever `setLeftData` swaps the list, but an id stays meaningful across refreshes. I reuse the existing `ivState` image instead of adding a new view, because it already sits in every row and is simply hidden. I also call `itemView.setSelected(...)`, so a selector background in the layout can react without further changes here.

The mark applies only when `fromPair` is true. When `fromPair` is false the computed flag is always false. The icon then stays `GONE` as it does today, and the chart mode looks identical. In pair mode, the tap handler stores the tapped id and calls `notifyDataSetChanged()` before posting the event. This lets the old row lose its mark and the new row gain it. The event itself is unchanged, and so are the order of its arguments and the intent extras. I also add a public setter so the host can preselect the pair that is already shown, or pass -1 to clear the mark. The setter redraws the rows too. The fragment does not call it yet, so nothing is marked until the first tap. One edge case: calling `setFrom` after rows are bound does not rebind them. The icon then catches up only on the next redraw, just as the click behaviour already depends on tap-time state. The comment that says the state icon is always hidden becomes false, so I reword it.

Here is an example. Two rows have ids 7 and 9, the list is in pair mode, and the host has set 9. Today both icons are `GONE`. With the change, row 9 shows `ivState` as `VISIBLE` and is selected, while row 7 stays `GONE`. If the user then taps row 7, a PairEvent with id 7 is posted exactly as before. Afterwards row 7 carries the icon and row 9 loses it. For the same rows with `fromPair` false, both icons stay `GONE` and a tap still starts `ChartCoinActivity`.

A test should pin down three things. In chart mode no row is ever marked. In pair mode, only the row whose id equals the stored id is marked, and -1 marks none. A tap in pair mode both posts the unchanged event and moves the mark.

@@ -52,6 +52,12 @@
      */
     private boolean fromPair;
 
+    /**
+     * Id of the pair currently chosen in pair mode, or -1 when none is chosen. The matching row
+     * shows the state icon.
+     */
+    private int selectedPairId = -1;
+
     public CoinMarketLeftAdapter(Context context) {
         this.context = context;
         // Starts as an empty list, so the adapter shows no rows before setLeftData. A later null
@@ -73,6 +79,15 @@
 
     public void setFrom(boolean fromPair) {
         this.fromPair = fromPair;
+    }
+
+    /**
+     * Marks the pair with the given id as chosen and redraws the rows. The mark shows only in pair
+     * mode; -1 clears it.
+     */
+    public void setSelectedPairId(int selectedPairId) {
+        this.selectedPairId = selectedPairId;
+        notifyDataSetChanged();
     }
 
     public int getContentItemCount() {
@@ -157,16 +172,21 @@
                         + coinDetailsMarketBean.getClose_usd_format().getUnit());
             }
 
-            // The state icon is hidden on every bind in this list.
-            itemHolder.ivState.setVisibility(View.GONE);
+            // In pair mode the state icon marks the chosen pair; otherwise it stays hidden.
+            boolean selected = fromPair && coinDetailsMarketBean.getId() == selectedPairId;
+            itemHolder.ivState.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemHolder.itemView.setSelected(selected);
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In pair mode the row's id, slug, pair symbol and exchange name go out as a
-                    // PairEvent for RxBus subscribers, and no screen is opened here.
+                    // PairEvent for RxBus subscribers, and no screen is opened here. The tapped
+                    // row also becomes the marked one.
                     if (fromPair) {
                         int pairId = coinDetailsMarketBean.getId();
+                        selectedPairId = pairId;
+                        notifyDataSetChanged();
                         String coinSymbols = coinDetailsMarketBean.getSlug();
                         String pairSymbols = coinDetailsMarketBean.getShow_pair_symbol();
                         String exchangeName = coinDetailsMarketBean.getExchange_name();
